When a map element reads its rows from a data source other than the section's master, a parameterised cache loaded for that read is dropped only if the read succeeds. If building the table fails, the cache stays registered, and the next map using that source silently reuses it, possibly with rows for old parameter values, and never drops it. A parameterised cache loaded for a map should be gone once the read ends, whether it succeeds or fails. Caches that were already there must stay, and the rows returned and the original failure must still reach the caller.

The trouble is in how getDataTable treats a source that is neither empty nor the section's master. It asks the cache manager for a cache name, reuses the cache if one is held under that name, and otherwise loads one from the properties of a DataHolder. It then builds the table from the cache. Only after that, as the last statement of the branch, does it remove the cache, on condition that this call loaded it and that it has parameters.

That last statement is plain sequential code. Anything thrown between the load and the removal skips it. The steps in between are real work: DataTable.build on the whole cache for All and Group, or getRecord, getSchema and the DataTable constructor for any other range. The method declares DataException, so failing there is an expected outcome and not an exotic one. When it happens, the cache this call loaded stays with the manager.

The leftover matters because of how the next call decides what to do. The cacheExists flag is a local variable, so nothing remembers who loaded the cache. The next call sees hasCache return true, sets cacheExists to true and takes the cache as someone else's. It reads whatever was loaded earlier, and on success it also declines to remove it, since the condition starts with !cacheExists. One failure therefore turns a temporary cache into one that this code will never clean up.

For a cache without parameters that is harmless, because keeping it is the existing policy. For one with parameters it defeats the reason for removing it, which I take to be that its rows depend on parameter values that can differ between one map and the next. Whether the cache name already encodes those values is something I still have to check in the manager; if it does, the consequence shrinks to a cache held too long, but the removal rule is still broken on the failure path.

Take a map whose source is "Regions" in a section whose master is "Orders", with no data range set, and suppose the cache for Regions has parameters. On the first call hasCache is false, so the cache is loaded and cacheExists stays false. If getRecord now throws, control leaves the method and removeCache is never reached. On a second call hasCache is true, the first load's cache is used as it stands, and even a clean read leaves it there because !cacheExists is false.

With the new lines the first call goes into getCacheTable, finds no cache, loads one and enters the try. getRecord throws inside buildCacheTable, the finally block runs, hasParameters is true and removeCache is called with the same cacheName. The exception then carries on to the caller. On the second call hasCache should be false again, so the cache is loaded afresh from a new DataHolder and is removed in its turn.

The ordinary case gives what it gives today. With the range "All" and a successful read, DataTable.build(cache) produces the table, the cache is removed afterwards if it has parameters, and the same table is returned. The return expression inside the try is evaluated before the finally block runs, so the table is still built while the cache is registered, and the order of build and then remove is preserved.

I prefer finally to a catch that removes and rethrows. A catch of DataException would miss unchecked exceptions, and those leave the cache behind just as surely. A catch plus the existing removal would also state the rule twice. With finally the condition appears once and covers both ways out.

Wrapping the present branch in a try where it stands would work, but it would put the range choice inside a try inside an already long if, with the cacheExists flag still carried from top to bottom. Splitting the branch into two private methods makes ownership visible in the structure. getCacheTable returns early for a cache that was already there, so that path never gets near the removal, and what remains below is by construction a cache loaded by this call. The flag then has no job left. buildCacheTable holds the range rule, which both paths need.

The range rule itself moves without a change of meaning. All and Group still take the whole cache, and anything else, including a null range, still takes the single record from getRecord, with the source name and the cache's schema passed to the DataTable constructor. I leave the treatment of Group for a foreign source alone, since the existing comment states it as intended and it has nothing to do with cleanup.

The try begins after loadCache returns, and that is deliberate. If loading itself throws, there is no cache object to ask about parameters, and I would be guessing whether the manager has registered anything under the name. It is probably the manager's duty not to keep a cache it failed to load, and that should be checked there and not papered over here.

One weakness of finally needs to be stated. If hasParameters or removeCache throws while an earlier exception is on its way out, the later one replaces it. I accept that: it takes two separate failures, and the first is still reported unaltered whenever the cleanup works. Asking hasParameters before the try would narrow this slightly, but it would move a question that is now put after the read, and I would sooner keep that order.

Callers need no adjustment. MapRenderer constructs the view with the context, map, map file and substitution, then asks for getPlotRect, and none of those signatures are touched. getDataSource keeps its signature and still passes DataException on. The only difference anyone can notice is in the cache manager after a failed read. Because the comments are where the lifetime rule is written down, I state it at the top of the class and on the methods concerned, so nobody later reads the removal as a success-only step.

A test should use a cache manager stand-in that records removals, with a cache whose getRecord throws. It should assert that the exception arrives at the caller and that the cache is removed exactly once when it has parameters, and not at all when it has none. A second case should have hasCache return true from the start and check that a failing read leaves that cache in place. A third should run a successful read for "All" and for a null range, checking the rows and that removal comes after the table is built.

@@ -3,7 +3,8 @@
  * substitution values from the MapElement, the render context and the ReportSubstitution it was
  * built with. getDataTable picks the rows: a data source other than the section's master is read
  * through the data cache manager; otherwise the context's current data is sliced by the element's
- * data range. getPlotRect exposes the plot view's rectangle.
+ * data range. A cache with parameters that is loaded here for a read is removed when the read ends,
+ * whether it succeeds or fails. getPlotRect exposes the plot view's rectangle.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -66,6 +67,10 @@
     return ret;
   }
 
+  /**
+   * Returns the rows the map draws. If they cannot be read, the exception goes to the caller and no
+   * cache with parameters that was loaded for the attempt is left behind.
+   */
   protected IDataSource getDataSource() throws DataException
   {
     return getDataTable(m_Context, m_Map);
@@ -84,6 +89,10 @@
     return m_PlotView.getRectangle();
   }
 
+  /**
+   * Picks the rows for the map element, either from the cache of its own data source or from the
+   * context's current data.
+   */
   private static DataTable getDataTable(LogicalRenderContext cxt, MapElement raw) throws DataException
   {
     String dsName = raw.getDataSource();
@@ -95,39 +104,7 @@
     // cache.
     if (!StringUtil.isEmpty(dsName) && !dsName.equals(masterDSName))
     {
-      // load cache
-      IDataCacheManager dcm = RenderContainer.get(IDataCacheManager.class);
-      Object cacheName = dcm.getCacheName(dsName);
-      IDataCache cache = null;
-      boolean cacheExists = false;
-      // An existing cache is reused; otherwise one is loaded from the properties of a DataHolder
-      // built from the cache name.
-      if (dcm.hasCache(cacheName))
-      {
-        cache = dcm.getCache(cacheName);
-        cacheExists = true;
-      }
-      else
-      {
-        DataHolder dh = new DataHolder((String)cacheName);
-        cache = dcm.loadCache((String)cacheName, dh.getProperties());
-      }
-      // All and Group both take the whole cache; any other range takes only the cache's current
-      // record.
-      if ("All".equals(dsRange) || "Group".equals(dsRange))
-      {
-        table = DataTable.build(cache);
-      }
-      else
-      {
-        DataRecord[] recs = new DataRecord[1];
-        recs[0] = cache.getRecord();
-        table = new DataTable(dsName, cache.getSchema(), recs);
-      }
-      // A cache loaded here that has parameters is removed after use; a cache that already existed
-      // is left in place.
-      if (!cacheExists && cache.hasParameters())
-        dcm.removeCache(cacheName);
+      table = getCacheTable(dsName, dsRange);
     }
     else
     {
@@ -157,4 +134,51 @@
     return table;
   }
 
+  /**
+   * Reads a data source through the data cache manager. A cache that already exists is left in
+   * place; a cache loaded here that has parameters is removed once the read ends, even if the read
+   * fails, so that a later read cannot pick up its rows.
+   */
+  private static DataTable getCacheTable(String dsName, String dsRange) throws DataException
+  {
+    IDataCacheManager dcm = RenderContainer.get(IDataCacheManager.class);
+    Object cacheName = dcm.getCacheName(dsName);
+    // An existing cache is reused and never removed here.
+    if (dcm.hasCache(cacheName))
+    {
+      return buildCacheTable(dcm.getCache(cacheName), dsName, dsRange);
+    }
+
+    // Otherwise one is loaded from the properties of a DataHolder built from the cache name.
+    DataHolder dh = new DataHolder((String)cacheName);
+    IDataCache cache = dcm.loadCache((String)cacheName, dh.getProperties());
+    try
+    {
+      return buildCacheTable(cache, dsName, dsRange);
+    }
+    finally
+    {
+      // Runs after the table is built, or when building it throws.
+      if (cache.hasParameters())
+        dcm.removeCache(cacheName);
+    }
+  }
+
+  /**
+   * Takes the rows of the data range from a cache. All and Group both take the whole cache; any
+   * other range, including null, takes only the cache's current record.
+   */
+  private static DataTable buildCacheTable(IDataCache cache, String dsName, String dsRange)
+      throws DataException
+  {
+    if ("All".equals(dsRange) || "Group".equals(dsRange))
+    {
+      return DataTable.build(cache);
+    }
+
+    DataRecord[] recs = new DataRecord[1];
+    recs[0] = cache.getRecord();
+    return new DataTable(dsName, cache.getSchema(), recs);
+  }
+
 }
